A CallbackConsumer is built from a bare number and two loosely typed objects. Whoever builds one has to remember which number means which behaviour and in which order the two objects go. A mix-up compiles and only shows as a ClassCastException once a value arrives, and two callbacks given in the wrong order never fail at all: the wrong one simply runs. Provide, for Kotlin and Java callers alike, a clearly named way to build each of the five behaviours that accepts only the objects that behaviour works with. Code that passes numbers today must keep working unchanged.

The class is one consumer with several unrelated jobs. The value of kind picks the job, and first and second hold whatever that job needs. Inside accept the branches are labelled 0, 1, 2 and 3, with an else for the remainder, and each branch begins by casting the emitted value to what it expects and also casts whichever captured objects it uses. The knowledge of which number goes with which objects therefore sits in the casts, where the person building the consumer does not meet it.

The cause of the trouble is that the constructor has to serve every job at once. Callers hand it a generator and a view with 0, an overlay and a frame with 1, an avatar and an activity with 2, two callbacks with 3, and a wrapper and a callback with 4. One pair of parameters that takes all of those cannot say anything useful about any of them, so the compiler has no grounds to object to a wrong number or a wrong order.

The drag branch shows the cost well. Suppose someone writes CallbackConsumer(2, activity, avatar), with the two objects the wrong way round. Construction succeeds. When DraggableEvent(10f, -4f) arrives, the first cast to DraggableEvent passes, and then first as UnbluAvatar meets an activity and throws a ClassCastException. That happens at the first drag, probably far from the line that holds the mistake.

The conversation branch is worse, because nothing throws. Its comment says that the first callback runs when a conversation exists and the second otherwise. With the callbacks swapped, an Optional that holds a conversation runs the one meant for absence, and Optional.empty() runs the one meant for presence. No type check can catch that, since both objects are the same kind of thing; only names at the point of construction help.

So I want one factory per job in a companion object: removeMarker, moveOverlay, forwardDrag, branchOnConversation and handleError. Each takes the concrete types its branch casts to and passes them to the existing constructor in the right positions. With forwardDrag(avatar, activity), the swapped call from the drag example stops compiling. With branchOnConversation, the parameters are called onPresent and onAbsent, so a Kotlin caller can name the arguments and a Java caller at least reads the names in the signature.

The other route the code suggests is to split the class into five consumers, each with its own typed fields. That would be the cleaner shape if nothing depended on this one, but callers already construct it by number, and kind is a public field through JvmField. Breaking it up would mean touching all of them, or keeping this class as a shell around the new ones. An enum in place of the Int has the same problem: it breaks every numeric call and still leaves the two captured objects untyped. Factories over the present constructor give the type checking without asking anyone to move at once.

The bare labels ought to go at the same time, or the factories would simply repeat the numbers in a second place. I give each number a private constant and use it both in the factory and as the branch label, so the pairing is stated once. The values remain 0 to 4. They stay private because a caller with a factory has no need for the number, and publishing them would invite people back to the untyped constructor.

The fifth job needs some care. It has no label of its own: the else branch takes 4 and also any other number. CallbackConsumer(7, wrapper, callback) with an IllegalStateException reaches the error handling today just as 4 does. I could give 4 its own branch and reject the rest, but that would change what an existing caller gets, and nobody is asking for that. The else stays, and a comment there and beside the constant says that unlisted numbers land in it too.

Nullability in the signatures should follow what the jobs really tolerate. A null callback is a legitimate argument for the conversation job, and callers do pass null for both; the error job is likewise given a null callback. Those three parameters are nullable. The generator, marker, overlay, frame, avatar, activity and wrapper are not, because a null there has no meaning for the job. For the callbacks I write Function0 rather than the arrow form, which matches the signature a Java caller sees.

The Java side decides one more detail. Java callers construct this class directly, and without JvmStatic they would have to write CallbackConsumer.Companion.forwardDrag. With the annotation, the call is CallbackConsumer.forwardDrag(avatar, activity). No import is needed, since each type in the signatures is one the branches already use. The factories return CallbackConsumer and not merely Consumer, so kind, first and second stay reachable on the result.

Nothing about receiving a value changes. The consumer still accepts anything, so a stream that emits the wrong type still ends in a ClassCastException from the cast on t; the factories check what is captured, not what is emitted. I want the class comment to be plain about this division: the constructor takes any pair, so a mistake there is noticed at best when a value arrives, and the factories are the way to avoid it.

For tests, the most useful check is that each factory yields the same triple as the numeric call: forwardDrag(avatar, activity) should have kind 2, the avatar as first and the activity as second, and so on up to handleError with kind 4. A behavioural pair for branchOnConversation is worth having as well, one Optional with a conversation and one empty, because a crossed argument inside that factory would compile just as quietly as the caller's mistake it exists to prevent. The existing numeric cases should stand as they are, since they prove that the old form still works.

@@ -32,6 +32,10 @@
 /**
  * A Consumer whose behaviour is selected by [kind]; [first] and [second] are the
  * objects captured for that behaviour.
+ *
+ * The constructor takes any pair of objects, so a wrong pair is noticed at best when a value
+ * arrives. [removeMarker], [moveOverlay], [forwardDrag], [branchOnConversation] and [handleError]
+ * each build one behaviour and accept only the objects it works with.
  */
 class CallbackConsumer(
     @JvmField val kind: Int,
@@ -40,7 +44,7 @@
 ) : Consumer<Any?> {
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_MARKER -> {
                 // Remove the marker view from the activity window, or hide it if not attached
                 val activity = t as Activity
                 val generator = first as MarkerEventViewGenerator
@@ -57,7 +61,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_MOVE_OVERLAY -> {
                 // Move the cobrowsing overlay into the given activity
                 val activity = t as ComponentActivity?
                 val layout = (first as OverlayIndicatorUI).h
@@ -81,11 +85,11 @@
                     )
                 }
             }
-            2 -> {
+            KIND_FORWARD_DRAG -> {
                 val event = t as DraggableEvent
                 (first as UnbluAvatar).onAvatarDrag(second as Activity, event)
             }
-            3 -> {
+            KIND_BRANCH_ON_CONVERSATION -> {
                 // Run the first callback when a conversation exists, otherwise the second
                 val optional = t as Optional<*>
                 // Only presence picks the branch, the present value must be a conversation or the
@@ -98,6 +102,7 @@
                 }
             }
             else -> {
+                // KIND_HANDLE_ERROR, and also every number that has no branch above.
                 // A non-Throwable value fails this cast, and the work is posted to the main
                 // looper, so this branch can run from any thread.
                 t as Throwable
@@ -113,4 +118,55 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REMOVE_MARKER = 0
+        private const val KIND_MOVE_OVERLAY = 1
+        private const val KIND_FORWARD_DRAG = 2
+        private const val KIND_BRANCH_ON_CONVERSATION = 3
+
+        // accept treats every number not listed here like this one.
+        private const val KIND_HANDLE_ERROR = 4
+
+        /**
+         * Removes [marker] from the window of the emitted activity, or hides it if it is not
+         * attached, while holding the lock of [generator].
+         */
+        @JvmStatic
+        fun removeMarker(
+            generator: MarkerEventViewGenerator,
+            marker: RelativeLayout
+        ): CallbackConsumer = CallbackConsumer(KIND_REMOVE_MARKER, generator, marker)
+
+        /** Moves [overlay] into the emitted activity, which becomes the owner set on [frame]. */
+        @JvmStatic
+        fun moveOverlay(
+            overlay: OverlayIndicatorUI,
+            frame: CobrowsingFrameLayout
+        ): CallbackConsumer = CallbackConsumer(KIND_MOVE_OVERLAY, overlay, frame)
+
+        /** Forwards each emitted drag event to [avatar], together with [activity]. */
+        @JvmStatic
+        fun forwardDrag(
+            avatar: UnbluAvatar,
+            activity: Activity
+        ): CallbackConsumer = CallbackConsumer(KIND_FORWARD_DRAG, avatar, activity)
+
+        /**
+         * Runs [onPresent] when the emitted Optional holds a conversation and [onAbsent] when it
+         * is empty. A null callback is skipped.
+         */
+        @JvmStatic
+        fun branchOnConversation(
+            onPresent: Function0<*>?,
+            onAbsent: Function0<*>?
+        ): CallbackConsumer = CallbackConsumer(KIND_BRANCH_ON_CONVERSATION, onPresent, onAbsent)
+
+        /** Posts the error handling for [wrapper] and [callback] to the main thread. */
+        @JvmStatic
+        fun handleError(
+            wrapper: UnbluVisitorClientWrapper,
+            callback: Function0<Unit>?
+        ): CallbackConsumer = CallbackConsumer(KIND_HANDLE_ERROR, wrapper, callback)
+    }
 }
